The lookup methods in RmResourceMapping each decide for themselves what an absent or empty cache result means. The "first match or nothing" test is written out four times in three different forms, and the "list to set, empty if absent" conversion five more times. A reader has to compare every copy to see that they agree, and a later correction could easily miss one. Each rule should be stated in one place, with the lookups reading as plain lookups. Public signatures, returned values and the behaviour when no cache is loaded must stay as they are.

The public lookups here do two small jobs after asking a cache for a list. Some want a single object, so they take the first entry or give null. Others want a collection, so they copy the list into a HashSet, or give an empty one if the list is null. Neither job has a home of its own, so each method carries its own version.

The single-object rule has four copies. getServiceResource and getServiceResourceGroup, in their type and alias forms, test for null or size zero and pick null first. getServiceGroup tests for not null and size not zero and picks the entry first. getServiceResourceType by name uses an if block around the cast. All of them mean the same thing, but I have to work through the negations to be sure of it.

The set rule has five copies: getServiceResources, both forms of getServiceGroups, getTaggedServiceGroups and getTaggedServiceResources. They differ only in spacing and in whether the local is called value or result. The comment explaining that callers get a fresh set they may change sits in just one of them, although the other four make the same promise by the same expression.

The cause is simply that the caches hand back a List that may be null, and this class is where that gets turned into something friendlier. The remedy that fits is two small private static methods: firstMatch, which takes a List and returns an Object or null, and toSet, which takes a List and returns a new Set. They need no instance state, and they go with the other internals, just above the remote creation code.

I consider going further and folding the whole lookup into one method that takes the cache, the discriminator and the expected type. I decide against it. The resource, group and type caches are three different classes, and I would have to check what supertype, if any, offers lookupObject. The tagged variants call lookupGroup and lookupResource with an extra argument, so they would not fit anyway. Working on the returned list avoids all of that and depends on nothing but java.util.

I also consider changing the caches to return an empty list instead of null. That would remove the null test at the source, but it reaches into other classes, and something else probably relies on null there. Keeping the change inside this class means nobody else has to be checked.

The code around uses raw collections, so the new methods do too. firstMatch returns Object, and the cast to Resource or ResourceType stays at each call, where the expected type is known. That is the same cast on the same element as now, so a wrongly typed entry would still fail with a ClassCastException from the same public method.

With the rule moved out, the result locals in the two alias lookups have no purpose. Today each declares result, assigns null in one branch and the entry in the other, then returns it. An early return when the cache field is null says the same with less nesting, and several neighbouring methods already use that form. The order of evaluation matters here: the cache test still comes before resourceType.getName() is called for the discriminator. A null resourceType therefore still gives null while no cache exists and still fails once one does, and the comment that records this remains true and stays.

Taking values through the single-object path: suppose the group cache returns a list holding group A and then group B. Today getServiceGroup sees a non-null list of size 2 and returns A; firstMatch sees the same list, finds neither condition for null, and returns A. For an empty list, today's test on size fails and null comes back; firstMatch finds size 0 and returns null. For a null list, both stop at the null test before touching size, so no NullPointerException arises in either form.

For the set path, suppose getServiceResources gets a list in which resource R appears twice. Today new HashSet(value) yields a set with the one element R, and toSet builds exactly the same thing. A null list yields an empty HashSet both ways. In each case the set is newly created on every call, so a caller who adds to it or clears it does not disturb the cache's list. I move the comment about that promise to toSet, where it covers all five users, and leave the existing early returns of a new HashSet for a missing cache alone.

getServiceResourceType by name needs a little more care, because it does something with the match: it passes it to filterBuilder.processResourceType before returning it. That call must happen for a found type and must not happen when nothing is found. With firstMatch the condition becomes a test of the result against null. For a name with one matching type, the type is processed once and returned, as now; for a name with no match, nothing is processed and null is returned, as now.

There is one theoretical difference in that method. If the list were non-empty but its first element were null, today's code would hand null to processResourceType, while the new code skips the call and returns null. A cache of resource types probably never stores a null entry, and passing null on has no sensible meaning, so I accept this rather than bend the method to preserve it. The other three single-object lookups return null for such a list either way.

ResourceManagerFacade calls most of these methods and returns their results directly, and it keeps the resources and groups in variables of type Set. Since names, parameters and return types are untouched, it needs no adjustment. Both new methods are private, so the class offers nothing more to the outside than before, and no new import is required because List, Set and HashSet are already in use.

A test should pin the behaviour down through the public methods rather than the helpers. For the single-object lookups that means a null list, an empty list and a list of two, expecting null, null and the first entry. For the set lookups it means a null list giving an empty set, and two successive calls giving distinct sets, so that changing one leaves the other intact. For the type lookup by name, it should also check that the filter builder is asked to process a found type and is left alone on a miss. Finally, each lookup on an instance that has not been loaded should still give null or an empty set, except getServiceGroups for a transient resource, which is answered through the filter manager before the cache check.

@@ -235,27 +235,20 @@
      */
     public final Resource getServiceResource(ResourceType resourceType, String alias) {
     	
-    	Resource result;
     	if (category.isDebug4On()) {
         	category.debug4("ResourceManagerFacade.getServiceResource(alias="
         		+ alias + ", resource type = "
         		+ ((resourceType != null) ? resourceType.getName(): " <not set>")
         		+ ")");
     	}
-		if (this.resourceCache==null)
-			result = null;
-		else {
-			// The cache is keyed by a combined alias and type-name discriminator, and only the
-			// first match is returned. A null resourceType passes the debug log but fails here
-			// once the cache exists.
-			final List value = resourceCache.lookupObject(
-				AdapterServiceResource.formatAliasDiscriminator(alias,
-				resourceType.getName()));
-			result = (null == value || 0 == value.size() )?
-				null : (Resource)value.get(0);
-		}
-
-    	return result;   
+		if (this.resourceCache==null) return null;
+
+		// The cache is keyed by a combined alias and type-name discriminator, and only the
+		// first match is returned. A null resourceType passes the debug log but fails here
+		// once the cache exists.
+		return (Resource)firstMatch(resourceCache.lookupObject(
+			AdapterServiceResource.formatAliasDiscriminator(alias,
+			resourceType.getName())));
     }
 
     /**
@@ -263,25 +256,17 @@
 	 */
     public final Resource getServiceResourceGroup(ResourceType resourceType, String alias) {
 
-        Resource result;
-        
     	if (category.isDebug4On()) {
         	category.debug4("RmResourceMapping.getServiceResourceGroup(alias="
         		+ alias + ", resource type = "
         		+ ((resourceType != null) ? resourceType.getName(): " <not set>")
         		+ ")");
     	}
-		if (this.resourceGroupCache==null)
-			result = null;
-		else {
-			final List value = resourceGroupCache.lookupObject(
-				AdapterServiceResource.formatAliasDiscriminator(alias,
-				resourceType.getName()));
-			result = (null == value || 0 == value.size())?
-				null : (Resource)value.get(0);
-		}
-
-		return result;
+		if (this.resourceGroupCache==null) return null;
+
+		return (Resource)firstMatch(resourceGroupCache.lookupObject(
+			AdapterServiceResource.formatAliasDiscriminator(alias,
+			resourceType.getName())));
 	}
 
     /**
@@ -320,11 +305,8 @@
         
 		if (resourceCache==null) return new HashSet();
         
-		List value = resourceCache.lookupObject(
-			AdapterServiceResource.formatRTDiscriminator(resourceType));
-		// Returns a fresh set on every call, including when the cache is missing or there is no
-		// match, so callers may change it freely.
-		return (value == null) ? new HashSet() : new HashSet( value );
+		return toSet(resourceCache.lookupObject(
+			AdapterServiceResource.formatRTDiscriminator(resourceType)));
     }
 
     /**
@@ -472,24 +454,19 @@
 	 */
 	public final ResourceType getServiceResourceType(String name) {
         
-        ResourceType result = null;
-        
 		if (category.isDebug4On()) {
 			category.debug4("RmResourceMappiong.getServiceResourceType(name="
 				+ name + ")");
 		}
 		
-        if (resourceTypeCache == null) {
-			result = null;
-		} else {
-			// Type names are the lookup key here, with no discriminator added; the first match
-			// wins.
-			final List value = resourceTypeCache.lookupObject(name);
-
-			if (value != null && value.size() != 0) {
-				result = (ResourceType)value.get(0);
-				filterBuilder.processResourceType(result);
-			}		
+        if (resourceTypeCache == null) return null;
+
+		// Type names are the lookup key here, with no discriminator added; the first match
+		// wins.
+		final ResourceType result = (ResourceType)firstMatch(
+			resourceTypeCache.lookupObject(name));
+		if (result != null) {
+			filterBuilder.processResourceType(result);
 		}
 
     	return result;
@@ -504,10 +481,8 @@
 				+ resourceType.getName() +")");
 		}
         if (this.resourceGroupCache==null) return new HashSet();
-		final List value = resourceGroupCache.lookupObject(
-			AdapterServiceResourceGroup.formatRTDiscriminator(resourceType));
-		
-        return (value == null) ? new HashSet() : new HashSet(value);
+		return toSet(resourceGroupCache.lookupObject(
+			AdapterServiceResourceGroup.formatRTDiscriminator(resourceType)));
 	}
     
     /**
@@ -519,9 +494,8 @@
 				+ resourceType.getName() +", tags=" + tags + ")");
 		}
         if (this.resourceGroupCache==null) return new HashSet();
-		final List result = resourceGroupCache.lookupGroup(
-			AdapterServiceResourceGroup.formatRTDiscriminator(resourceType), tags);
-		return (result == null) ? new HashSet() : new HashSet(result);
+		return toSet(resourceGroupCache.lookupGroup(
+			AdapterServiceResourceGroup.formatRTDiscriminator(resourceType), tags));
 	}
     
     /**
@@ -533,10 +507,8 @@
 				+ resourceType.getName() +", tags=" + tags + ")");
 		}
         if (this.resourceCache==null) return new HashSet();
-		final List result = resourceCache.lookupResource(
-				AdapterServiceResourceGroup.formatRTDiscriminator(resourceType), tags );
-
-		return (result == null) ? new HashSet() : new HashSet(result);
+		return toSet(resourceCache.lookupResource(
+			AdapterServiceResourceGroup.formatRTDiscriminator(resourceType), tags));
 	}
 
     /**
@@ -552,12 +524,9 @@
                                 + ")");
 		}
 		if (this.resourceGroupCache==null) return null;
-		List result = resourceGroupCache.lookupObject(
+		return (Resource)firstMatch(resourceGroupCache.lookupObject(
 			AdapterServiceResourceGroup.formatNameTypeDiscriminator(name,
-			resourceType.getName()));
-
-		return ((null != result) && (0 != result.size()) )?
-			(Resource)result.get(0) : null;
+			resourceType.getName())));
     }        
 
     /**
@@ -569,10 +538,7 @@
 			category.debug4("RmResourceMapping.getServiceGroups(resource="
 			 	+ resource + ")");
 		}
-		List result = getServiceGroupsList(resource, null);
-
-		// Convert
-		return (result == null) ? new HashSet() : new HashSet(result);	
+		return toSet(getServiceGroupsList(resource, null));
     }    
 
     /**
@@ -637,6 +603,23 @@
 	// Internal workings
 	//----------------------------------------------------------------------------
 	
+	/**
+	 * Returns the first entry of a cache lookup result, or null when the
+	 * lookup gave no list or an empty one.
+	 */
+	private static Object firstMatch(List matches) {
+		return (matches == null || matches.size() == 0) ? null : matches.get(0);
+	}
+
+	/**
+	 * Copies a cache lookup result into a set, which is empty when the lookup
+	 * gave no list. The set is a fresh one on every call, so callers may
+	 * change it freely.
+	 */
+	private static Set toSet(List matches) {
+		return (matches == null) ? new HashSet() : new HashSet(matches);
+	}
+
 	/**
 	 * Create resource remotely
 	 *
